The mapping from respCode to the integer states that presenters test is a fixed if/else chain in getCode. When the backend adds a new respCode, the only way to give it its own state is to edit that chain. Until then the code silently collapses to the generic request error. Add a way to register additional respCode-to-state mappings at runtime. Registration must never redefine the existing codes, because presenters depend on those values. Unregistered codes must keep behaving exactly as they do now.

Today getCode reads the respCode through getRespCode, which yields an empty string when respHead or respCode is missing. It then walks an if/else chain of string comparisons. Eight codes are known: "0000", "400", "0608", "0022", "7777", "5555", "000001" and "500003". Each one assigns a state, and everything else falls through to the initial REQ_ERROR. The states are what BaseP, XBaseP and Task compare against REQ_OK. A few presenters probably compare against the other constants as well.

The gap is that the set of codes is closed. The comments next to the constants show the backend speaks in many codes. "5555" and "500003" map to bare literals rather than named constants, the second one to 53. Each new backend code that a screen wants to react to needs a new branch here. Until someone adds that branch, the code is indistinguishable from any other failure. That is a real awkwardness for a class whose whole job is this reduction.

What I want is an additional, runtime-extensible mapping that sits beside the fixed one. I am not replacing the fixed mapping with a configurable one. The existing codes carry meaning the rest of the program relies on. REQ_OK being 0 for "0000" is what every success path tests. REQ_NOTWORK must stay 400. So registration must not be able to shadow any of them.

I considered two ways to get there. One is to keep the chain and append a lookup in a registry at the end for codes that fell through. The other is to turn the chain itself into a table. The chain has a trap for the first approach. "000001" explicitly assigns REQ_ERROR, which is the same value as the fall-through default. A trailing lookup would have to know which REQ_ERROR results came from a real match and which came from no match. A table makes that distinction explicit. If the built-in map contains the key, that value wins. Only a miss consults the registered codes. So I move the eight pairs into an unmodifiable map built in a static block, with the same values and the same inline comments. The chain becomes two lookups and a REQ_ERROR default. The literals 5555 and 53 stay literals, because giving them names is a separate decision from this feature.

The registry itself is a ConcurrentHashMap. Registration will most likely happen once at application start, but getCode runs wherever responses are parsed. That is probably on background task threads, and a plain HashMap written on one thread and read on another is not safe. ConcurrentHashMap rejects null keys and values. That is harmless here. The lookup key comes from getRespCode, which never returns null, and the stored value is a boxed int. The registration method rejects a null key before it reaches the map.

The registration method returns a boolean and refuses three kinds of key. A null code and an empty code are refused. The empty string is what getRespCode produces when the head is missing, and mapping it would change how a broken envelope is reported. A code already in the built-in table is also refused. Returning false instead of throwing keeps the call cheap to make at startup, and the caller can still check the result. Registering the same extra code twice simply overwrites the earlier state. That seems the least surprising choice for a registry. I also add an unregister method, so a feature that registered a code can withdraw it. It ignores null and cannot touch built-in codes, because they live in the other map.

Nothing changes for the current callers. The constants keep their names and values. create is untouched, including its fixed "404" fallback envelope. getRespCode, getRespMsg and the body accessors are untouched. When nothing is registered, the registry is empty, and getCode gives exactly what the chain gave. One caveat concerns create. It parses into the other class of the same simple name, and Task calls getCode on that result. Those instances probably keep their own mapping. The registry here affects getCode on instances of this class. The header and method comments need updating so they describe the lookup order and the fact that built-ins cannot be overridden.

Two example inputs show the behaviour. A reply whose respHead has respCode "0301" gives 1 today, because no branch matches and state stays REQ_ERROR. With the new lines and no registration it still gives 1. After registerCode("0301", 31) it gives 31, and after unregisterCode("0301") it is back to 1. A reply with "0000" gives 0 both before and after. registerCode("0000", 9) returns false and leaves it at 0. A numeric 400 in the JSON still arrives as the string "400" through getAsString, so it maps to 400 as before. The fallback "404" from create still gives 1, since it is neither built-in nor registered.

A test should pin the unchanged mapping first. All eight built-in codes, plus an unknown code, the empty head and the "404" fallback, should give the same values as the old chain. Then it should check that a registered code maps to its state and that re-registering overwrites. It should check that registering a built-in code, an empty code or null returns false and changes nothing. Finally it should check that unregistering restores REQ_ERROR. Because the registry is static, such tests must unregister what they register, or they will leak into each other.

The imports need Collections, HashMap and Map for the built-in table, and ConcurrentHashMap for the registry. All of them come from the standard library, so no new dependency enters the file.

@@ -1,13 +1,19 @@
 /*
  * Wraps a server reply's respHead and body and reduces respHead.respCode to the integer states
  * that presenters test. The accessors return empty text when the head is missing, and getCode then
- * maps that to REQ_ERROR.
+ * maps that to REQ_ERROR. Codes beyond the built-in ones can be mapped at runtime with
+ * registerCode; built-in codes cannot be overridden.
  */
 package com.evmelor.portal.util.net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Response envelope with respHead and body. create parses into com.ralvoro.net.ResultInfo, a
@@ -30,6 +36,29 @@
     public static final int REQ_NO_INFO = 22;       //无该用户信息
     public static final int REQ_NO_DEV = 7777;       //注册错误，无该设备
 
+    /**
+     * 内置的返回码映射，不能被覆盖
+     */
+    private static final Map<String, Integer> BUILTIN_CODES;
+
+    /**
+     * 运行时注册的附加返回码映射
+     */
+    private static final Map<String, Integer> EXTRA_CODES = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("0000", REQ_OK);//返回码=0 正常
+        codes.put("400", REQ_NOTWORK);//网络异常
+        codes.put("0608", REQ_INVALID_CARD);//账户错误
+        codes.put("0022", REQ_NO_INFO);//无该用户信息
+        codes.put("7777", REQ_NO_DEV);//设备没有注册
+        codes.put("5555", 5555);
+        codes.put("000001", REQ_ERROR);//请求异常
+        codes.put("500003", 53);
+        BUILTIN_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public static com.ralvoro.net.ResultInfo create(String result) {
         com.ralvoro.net.ResultInfo resultInfo = null;
         try {
@@ -46,31 +75,39 @@
     }
 
     /**
-     * 将返回码 respCode 转换为状态码，未知返回码视为请求异常
+     * 注册附加的返回码映射。空返回码和内置返回码不能注册，返回 false；
+     * 再次注册同一返回码会覆盖之前注册的状态。
+     */
+    public static boolean registerCode(String respCode, int state) {
+        if (respCode == null || respCode.length() == 0 || BUILTIN_CODES.containsKey(respCode)) {
+            return false;
+        }
+        EXTRA_CODES.put(respCode, state);
+        return true;
+    }
+
+    /**
+     * 移除已注册的附加返回码，内置返回码不受影响
+     */
+    public static void unregisterCode(String respCode) {
+        if (respCode != null) {
+            EXTRA_CODES.remove(respCode);
+        }
+    }
+
+    /**
+     * 将返回码 respCode 转换为状态码，先查内置返回码，再查注册的返回码，未知返回码视为请求异常
      */
     public int getCode() {
-        // Unknown or empty codes stay REQ_ERROR. Examples: 0000 gives 0, 400 gives 400, 0608 gives
-        // 2, 5555 gives 5555, 500003 gives 53, and 404 gives 1.
-        int state = REQ_ERROR;
+        // Built-in codes win over registered ones; unknown or empty codes stay REQ_ERROR. Examples:
+        // 0000 gives 0, 400 gives 400, 0608 gives 2, 5555 gives 5555, 500003 gives 53, and 404
+        // gives 1 unless it has been registered.
         String respCode = getRespCode();
-        if ("0000".equals(respCode)) {
-            state = REQ_OK;//返回码=0 正常
-        } else if ("400".equals(respCode)) {
-            state = REQ_NOTWORK;//网络异常
-        } else if ("0608".equals(respCode)) {
-            state = REQ_INVALID_CARD;//账户错误
-        } else if ("0022".equals(respCode)) {
-            state = REQ_NO_INFO;//无该用户信息
-        } else if ("7777".equals(respCode)) {
-            state = REQ_NO_DEV;//设备没有注册
-        } else if ("5555".equals(respCode)) {
-            state = 5555;
-        } else if ("000001".equals(respCode)) {
-            state = REQ_ERROR;//请求异常
-        } else if ("500003".equals(respCode)) {
-            state = 53;
+        Integer state = BUILTIN_CODES.get(respCode);
+        if (state == null) {
+            state = EXTRA_CODES.get(respCode);
         }
-        return state;
+        return state == null ? REQ_ERROR : state;
     }
 
     public String getRespCode() {
